Loading the report template list does more string work than it needs to for every template description. A description with no {key} block still goes through the whole translation pass and is rebuilt into an equal copy. One that has blocks creates a throwaway string for each stretch of plain text around them. This cost repeats for every template on every load of the list. Descriptions with nothing to translate should be left alone, and the others should be translated with less temporary garbage. The resulting texts must stay exactly as they are today, including for an unclosed '{'.

The loop over the templates handles each description in the same way, whatever it contains. If the description is not empty, a StringBuilder is created, an index walks through the text looking for '{', and the result is written back with setDescription. That is the right amount of work for a description with several blocks, but it is also what happens to one that has none.

Take "Monthly summary" as an input. Under the present lines a builder is created with its default capacity, the first indexOf returns -1, the whole text is appended, the loop breaks, and toString produces a new string equal to the one the template already holds. With the new lines the same first indexOf returns -1 before any builder exists, the block is skipped, and the template keeps its own string. The only remaining cost is one scan for '{', which cannot be avoided.

The second source of waste is how plain text reaches the builder. The text before a '{', the tail after the last block and the text from an unclosed '{' are each passed through substring and then copied again by append. The intermediate string is normally garbage as soon as append returns. StringBuilder already has an append that takes a CharSequence with a start and an end, so the ranges can go in directly from the description.

To make the early exit cheap, I move the first search for '{' ahead of the condition and let its result decide whether to enter the block. The same index then seeds the loop, so a description with blocks is not searched twice from the beginning. The empty check stays in front of indexOf, so a null or empty description yields -1 and is skipped just as it is now. The description is also read from the template once instead of twice.

The for loop does not fit this shape well. It advances by setting descriptionIndex to the position of '}' and relying on the increment to step past it, and it has two separate exits that each append a remainder. I replace it with a while loop that runs as long as there is a '{' to handle, with textStartIndex marking the start of the text that is not appended yet. Both endings then share a single append after the loop.

With "Hi {k} there", the '{' is at 3, the '}' at 5 and the length is 12. The present code appends a substring of 0 to 3, then the translation of k, sets the index to 5, lets the increment move it to 6, finds no further '{' and appends a substring of 6 to 12. The new code appends the range 0 to 3, then the translation, sets textStartIndex to 6, finds -1 and appends the range 6 to 12. The output is identical, and the two temporary strings for "Hi " and " there" are gone.

The unclosed block needs care because its remainder starts at the '{' rather than after a '}'. For "Total {a" the '{' is at 6 and there is no '}'. Today "Total " is appended and then "{a" is copied literally. In the new code "Total " is appended as a range, textStartIndex is set to 6, and the append after the loop adds 6 to 8, which is "{a" again. Without that assignment the prefix would be appended twice, so this is the branch I most want covered.

A description that ends in '}' is the other boundary. There textStartIndex equals the length, indexOf from that position returns -1, and the final append covers an empty range, which is valid and adds nothing. Blocks that directly follow each other give an empty range between them in the same way. I also size the builder to the length of the description. That is only a starting capacity, since translations may be longer or shorter than their keys, but it avoids most of the early growth for long texts.

I consider remembering translations for keys that recur across templates, but I leave that out. It would add state to keep correct when the language changes, and the lookup is probably already a cheap in-memory one; that would have to be checked first. The gain here is modest per description: fewer allocations, not a different order of growth. On some runtimes the ranged append copies character by character, which I accept in exchange for not creating the extra strings.

A test should pin the resulting description for text without blocks, text around a single block, adjacent blocks, a block at the very start and at the very end, an unclosed '{' both alone and after a complete block, and null and empty descriptions. All of these must match what the present code yields. For the text without blocks it can also check that the template still holds the same string instance, since that is what shows the pass being skipped.

@@ -443,36 +443,29 @@
                // Translate the descriptions
                for(ReportTemplateDTO template : NullUtils.safeLoop(templates))
                {
-                  if(NullUtils.isStringNotEmpty(template.getDescription()))
+                  // Read the description to find the blocks {}
+                  String description = template.getDescription();
+                  int openCurleyBracketIndex = NullUtils.isStringNotEmpty(description) ? description.indexOf('{') : -1;
+
+                  // A description without any '{' has nothing to translate and is left as it is.
+                  if(openCurleyBracketIndex != -1)
                   {
-                     // Read the description to find the blocks {}
-                     String description = template.getDescription();
 
                      // Each {key} block is replaced by its translation, and the text around blocks
                      // is kept. For example, "Hi {k} there" gives "Hi ", then the translation of
-                     // k, then sets the index to the position of '}'. The loop's increment moves
-                     // past it, and " there" is appended as the tail. A '{' with no closing '}' is
-                     // copied through literally with the rest of the text.
-                     StringBuilder translatedDescription = new StringBuilder();
+                     // k. The remaining text then starts after the '}', and " there" is appended as
+                     // the tail once no '{' is left. A '{' with no closing '}' is copied through
+                     // literally with the rest of the text. Plain text is appended as ranges of the
+                     // description, so no temporary string is created for it.
+                     StringBuilder translatedDescription = new StringBuilder(description.length());
+                     // Start of the text that is not appended yet
+                     int textStartIndex = 0;
 
                      // Read the description block by block
-                     for(int descriptionIndex = 0; descriptionIndex < description.length(); descriptionIndex++)
+                     while(openCurleyBracketIndex != -1)
                      {
-                        // Try to find a sequence '{'
-                        int openCurleyBracketIndex = description.indexOf('{', descriptionIndex);
-
-                        // When no more '{' remains, the rest of the text from the current index is
-                        // appended and scanning stops.
-                        if(openCurleyBracketIndex == -1)
-                        {
-                           // There are no other sequence '{'
-                           // Add the end of the string
-                           translatedDescription.append(description.substring(descriptionIndex, description.length()));
-                           break;
-                        }
-
                         // Add the text before the sequence '{'
-                        translatedDescription.append(description.substring(descriptionIndex, openCurleyBracketIndex));
+                        translatedDescription.append(description, textStartIndex, openCurleyBracketIndex);
 
                         // Try to find the end of the sequence '}'
                         int closeCurlyBracketIndex = description.indexOf('}', openCurleyBracketIndex);
@@ -482,8 +475,8 @@
                         if(closeCurlyBracketIndex == -1)
                         {
                            // There are no other sequence '}'
-                           // Add the end of the string
-                           translatedDescription.append(description.substring(openCurleyBracketIndex, description.length()));
+                           // The end of the string, from this '{' onward, is added after the loop
+                           textStartIndex = openCurleyBracketIndex;
                            break;
                         }
 
@@ -495,8 +488,14 @@
                         // Add the translation
                         translatedDescription.append(translation);
                         // Keep the end of the text after the '}'
-                        descriptionIndex = closeCurlyBracketIndex;
+                        textStartIndex = closeCurlyBracketIndex + 1;
+                        // Try to find the next sequence '{'
+                        openCurleyBracketIndex = description.indexOf('{', textStartIndex);
                      }
+
+                     // Add the end of the string
+                     translatedDescription.append(description, textStartIndex, description.length());
+
                      // Update the description
                      template.setDescription(translatedDescription.toString());
                   }
